The password step for past broadcasts is unforgiving. One mistyped room password closes the popup with a toast, so the user has to find the row again, tap it and type the whole password again. Confirming with the field still empty counts as a wrong password and closes the popup too. The keyboard doesn't open when the popup appears, and its done key does nothing.

Wanted: a wrong password clears the field and leaves the popup open for a few more tries, with a toast saying how many remain. Once those tries are used up, the popup closes as it does today. An empty field should only get a prompt to enter the password. The keyboard should appear on its own, and its done key should submit like the confirm button. Closing the popup should also hide the keyboard.

The exact-match rule stays as it is. Nothing changes for rows without a password.

Today showPassWordDialog inflates pop_live_keyword and puts it into a full-screen focusable PopupWindow stored in infopopupWindow. The confirm button compares edt_keyword's text with key using a plain equals. A match dismisses the popup and calls LiveDetailActivity_Aliyun.intentTo with the "往期回顾" label. Anything else shows "抱歉，您输入的直播间密码不正确" and dismisses the popup straight away. The javadoc states this outright: any mismatch closes the popup, and retrying means tapping the row again. That is the weakness. A single typo costs the user the whole dialog, and the empty-field case is treated exactly like a typo.

The cause is that the confirm listener has no state across presses. It makes one comparison and returns only "open" or "close". To allow retries, the popup has to remember how many wrong tries it has seen. That count should belong to this popup only, not to the adapter. A count on the adapter would carry over between different rooms and between separate openings of the dialog. I keep it in a single-element int array, declared final next to edt_keyword, so the anonymous listeners in the file's existing style can update it. Each call to showPassWordDialog starts again from zero, which matches "tap the row again" meaning a fresh start.

The limit goes into a private static final constant, MAX_PASSWORD_ATTEMPTS, set to 3 and placed beside infopopupWindow. Nothing outside the adapter needs it. A named constant reads better in both the javadoc and the arithmetic than a bare 3.

The comparison logic moves into a private submitPassword method. Two triggers now need it: the confirm button and the keyboard's done action. Copying the branch into both listeners would duplicate the exact-match check and the attempt bookkeeping. The method takes key, liveItem, the EditText and the counter array, so it needs no new fields. It dismisses through infopopupWindow like the rest of the file. That field still points at this popup while it is showing, because the popup is full-screen and focusable and no row can be tapped to open another one over it.

The order inside submitPassword is important. First, an empty field shows "请输入直播间密码" and returns without touching the counter or the popup. This cannot hide a valid password. The click handler only opens this dialog when Password is non-null and not "", so an empty input could never have matched. Second, an exact equals with key hides the keyboard, dismisses, and opens the detail screen with the same "往期回顾" label as before. Third, any other input increments the counter and computes the remaining tries as MAX_PASSWORD_ATTEMPTS minus the count. If the result is still positive, the field is cleared and the toast adds how many tries remain. When it reaches zero, the keyboard is hidden and the popup is dismissed with the original message. So the last failure looks exactly like today's only failure.

I deliberately keep the match exact, with no trim. The current javadoc promises that key "1234" rejects "1234 ", and callers may rely on rooms whose passwords contain leading or trailing spaces. Loosening the match would be a behaviour change the task does not ask for.

Here is an example with key "1234". Today, typing "1243" and pressing confirm shows the incorrect-password toast and closes the popup. Under the new lines, the first "1243" gives a count of 1 and 2 remaining. The field is cleared, the toast reads "抱歉，您输入的直播间密码不正确，还可以再试2次", and the popup stays. A following "1234" hides the keyboard, dismisses, and opens the detail screen. Three wrong entries in a row end with a remaining count of 0, the plain incorrect-password toast, and the popup closing.

A second example is pressing confirm on an empty field. Today that compares "" with "1234", fails, toasts the incorrect message and closes. With the change it only shows the enter-password prompt, and the count stays at 0.

For the keyboard, I add two small private helpers, both using InputMethodManager from Context.INPUT_METHOD_SERVICE. showKeyboard requests focus and posts showSoftInput with SHOW_IMPLICIT onto the EditText. It runs after showAtLocation, once the popup window exists. Posting instead of calling directly matters because the popup's window token is probably not attached yet on the same frame. hideKeyboard calls hideSoftInputFromWindow with the field's window token. I call it before each dismiss: on success, on the final failure and from the close icon. Without that, the keyboard can stay up over the screen underneath after the popup goes away. Both helpers check the manager for null, as getSystemService allows.

For the done key, I set IME_ACTION_DONE on edt_keyword through setImeOptions and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware enter key with ACTION_DOWN, returns true when it handles the event, and false otherwise. I don't call setSingleLine. That would install a single-line transformation method and could replace a password transformation set in the layout, which would reveal the typed password. The password field is probably single-line already through its input type, which is what makes the editor action fire.

There were other options. One was to keep the close-on-failure behaviour and just show the error inline on the EditText. That still forces a re-tap and doesn't fix the empty case. Another was to remember successfully unlocked rooms across taps. LiveItem exposes no stable identifier in this file, and the list is probably rebuilt by its fragment, so identity would not survive a reload. Retrying within one popup is the part this code can support cleanly.

The profile popup, the click handler's access checks, the date trimming and the binding code all stay as they are. The class header and the showPassWordDialog javadoc both describe the old close-on-first-failure behaviour, so I update both. Imports for KeyEvent, EditorInfo and InputMethodManager are the only new dependencies, and all come from the Android platform. The constructor used by the list fragment, new LiveAdapterB(mList, getContext()), is unchanged, and no visible names change.

A test should cover these cases. Empty input leaves the popup showing and does not use up a try. Two wrong entries leave it showing with a cleared field and the remaining-count toasts. The third wrong entry dismisses with the original message. The exact password opens the detail screen with "往期回顾" on the first try and again after one or two failures. A trailing-space variant of the key is still rejected. The done key behaves exactly like the confirm button, and the close icon dismisses without opening anything.

@@ -4,7 +4,8 @@
  * LiveAdapter (login, account type, profile completeness, room password), but passes a different
  * label string to LiveDetailActivity_Aliyun.intentTo. The profile popup here only dismisses and
  * starts no other screen. Both popups share one field, which is replaced each time a popup is
- * shown.
+ * shown. The password popup lets the user retry a wrong password a limited number of times
+ * before it closes, and accepts the keyboard's done key as well as the confirm button.
  */
 package com.telvifen.oucedu.education.adapter;
 
@@ -12,9 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -44,6 +48,10 @@
      * Most recently shown popup; the buttons inside it dismiss through this field.
      */
     private PopupWindow infopopupWindow;
+    /**
+     * Wrong passwords allowed in one password popup before it closes.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     public LiveAdapterB(List<LiveItem> list, Context mcontext) {
         this.list = list;
@@ -174,34 +182,96 @@
     }
     /**
      * Opens the detail screen only when the typed text equals key exactly; for example, key "1234"
-     * accepts "1234" but not "1234 " with a trailing space. Any mismatch shows a toast and closes
-     * the popup, so retrying means tapping the row again.
+     * accepts "1234" but not "1234 " with a trailing space. Empty input only shows a hint. A wrong
+     * password clears the field and keeps the popup open until MAX_PASSWORD_ATTEMPTS wrong tries
+     * have been made, after which the popup closes and retrying means tapping the row again. The
+     * keyboard's done key submits like the confirm button.
      */
     private void showPassWordDialog(final String key, final LiveItem liveItem){
         View view = LayoutInflater.from(mcontext).inflate(R.layout.pop_live_keyword, null);
         TextView tvYes = (TextView)view.findViewById(R.id.tv_yes);
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         final EditText edt_keyword = (EditText) view.findViewById(R.id.edt_keyword);
+        final int[] failedAttempts = {0};
+        edt_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         infopopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT, true);
         infopopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         infopopupWindow.showAtLocation(view, Gravity.CENTER, 0,0);
+        showKeyboard(edt_keyword);
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edt_keyword.getText().toString().equals(key)){
-                    infopopupWindow.dismiss();
-                    LiveDetailActivity_Aliyun.intentTo(mcontext,liveItem,"往期回顾");
-                }else {
-                    ToastUtil.Toastcenter(mcontext,"抱歉，您输入的直播间密码不正确");
-                    infopopupWindow.dismiss();
+                submitPassword(key, liveItem, edt_keyword, failedAttempts);
+            }
+        });
+        edt_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPassword(key, liveItem, edt_keyword, failedAttempts);
+                    return true;
                 }
+                return false;
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(edt_keyword);
                 infopopupWindow.dismiss();
             }
         });
     }
+
+    /**
+     * Checks one password entry. Empty input only prompts; the exact key opens the detail screen;
+     * a wrong entry counts against MAX_PASSWORD_ATTEMPTS and clears the field, closing the popup
+     * once no tries remain.
+     */
+    private void submitPassword(String key, LiveItem liveItem, EditText edtKeyword, int[] failedAttempts){
+        String input = edtKeyword.getText().toString();
+        if (input.equals("")){
+            ToastUtil.Toastcenter(mcontext,"请输入直播间密码");
+            return;
+        }
+        if (input.equals(key)){
+            hideKeyboard(edtKeyword);
+            infopopupWindow.dismiss();
+            LiveDetailActivity_Aliyun.intentTo(mcontext,liveItem,"往期回顾");
+            return;
+        }
+        failedAttempts[0]++;
+        int left = MAX_PASSWORD_ATTEMPTS - failedAttempts[0];
+        if (left > 0){
+            edtKeyword.setText("");
+            ToastUtil.Toastcenter(mcontext,"抱歉，您输入的直播间密码不正确，还可以再试" + left + "次");
+        }else {
+            hideKeyboard(edtKeyword);
+            ToastUtil.Toastcenter(mcontext,"抱歉，您输入的直播间密码不正确");
+            infopopupWindow.dismiss();
+        }
+    }
+
+    private void showKeyboard(final EditText editText){
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editText){
+        InputMethodManager imm = (InputMethodManager) mcontext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
